The cancel-trip popup repeats itself. The code that frees the alert sound is written out three times: for the OK tap, for the 15 second timer and for closing the screen. The closing copy differs from the others, as it skips the lock and stops the player first. The setup of the alert sits inline in screen creation, with an early exit that can never apply, and the longer launch-intent overload refills extras by hand. Please give each of these one home, with closing freeing the sound as the other paths do. Launch intents, sound, vibration and timing must stay the same.

The popup owns one media player, and three paths get rid of it. gotoHome releases it when the driver taps OK, the delayed runnable releases it after 15000 milliseconds, and onDestroy releases it when the screen goes away. Each path carries its own null check, its own release call and its own reset of mediaPlayer to null, so one small rule lives in three places.

The copies have already drifted apart. gotoHome and the runnable do their work inside synchronized (lock), while onDestroy touches the same field with no lock and calls stop() before release(). Nothing in onDestroy explains the difference, and the class comment simply records that only the first two hold the lock. Anyone changing how the sound is freed has to find all three and then guess whether the third is different on purpose.

I see no reason for it to be different. Releasing a MediaPlayer ends playback by itself, and gotoHome already depends on that to silence the sound when the driver confirms. So the shared version can be the locked one: check for null, release, set the field to null. I put that in a private releaseMediaPlayer and have all three paths call it.

Dropping stop() has one side effect worth knowing. stop() is only legal in some player states and may throw IllegalStateException if the player has fallen into its error state, whereas release() may be called in any state. For a healthy player the result is the same silence and the same freed resources. For a broken one, closing the screen becomes a little safer, which is exactly how the OK tap already behaves.

Taking the lock in onDestroy should cost nothing noticeable. The runnable is posted to a handler on the main looper, and the click and the lifecycle callback also arrive on the main thread, so the three paths follow one another instead of competing. That raises the question of whether the lock is needed at all. I leave it alone: removing it is a separate decision, and having every release follow one rule is the aim here.

The second awkward spot is the try block in onCreate. It creates the handler, defines the runnable, schedules it, vibrates if the setting allows, builds the player and starts it, all between the button wiring and the clearing of stored messages. That is one self-contained job, so I move it into a private playCancelAlert and leave a single call in onCreate.

The try and catch have to move as a whole. Today, if the vibrate call throws, the exception is printed, the sound is never built, and onCreate carries on to clear the messages. If I wrapped only the player in a try, or split vibration from sound, a failure in one would affect the other differently. With everything in the new method under the same catch, and the steps in the same order, a failure skips exactly what it skips today.

There is also an early return in that block, taken when mediaPlayer is non-null and already playing. An activity instance gets onCreate once, and the assignment that fills the field comes directly after the check, so on a new instance the condition cannot hold. It is also misleading: if it ever did fire, it would leave onCreate altogether and skip the message clearing that follows. Carried into a helper, the same return would quietly mean something else, leaving only the helper. I drop the check instead of giving dead code a new meaning.

For the runnable I use a method reference, this::releaseMediaPlayer, in place of the lambda with its own synchronized block. The dismissRunnable and handler fields keep their names and visibility because they are public, and they are still assigned before postDelayed. onDestroy goes on removing that same runnable object from that same handler, so the pending callback is cancelled as before.

The third repetition is in the longer newIntent overload, which builds the intent and puts status, request_id and message before adding is_trip_continue and the new-task flag. Only the last two are particular to it. I let it start from the four-argument overload and add just those. This is equivalent only if the shorter one targets the same class and writes the same three keys, so that is the thing to check first. Delegating the other way would not work, because the shorter form would then pick up the new-task flag and an extra it does not set.

Both overloads have users: LocationService passes five arguments with true at the end, and HomeActivity passes four. Take a call with request id 42, status "5", message "Trip cancelled" and true. Now the overload writes all four extras itself and adds FLAG_ACTIVITY_NEW_TASK. Afterwards the first three come from the shorter overload, the fourth and the flag are added on top, and the resulting intent has the same contents. The signatures do not move, so neither caller needs touching.

For the sound, take a driver who taps OK three seconds after the popup opens. At present gotoHome releases the player and sets the field to null. If the screen is still open at fifteen seconds, the runnable finds null and does nothing, and onDestroy later finds null too. With the shared method the same sequence happens: the first call releases, and each later one sees null and only writes null again. If the driver never taps and the screen closes at five seconds, onDestroy now stops and releases a playing player without the lock; afterwards it releases it under the lock, and the callback is still removed.

Two further cases are worth keeping in mind. MediaPlayer.create can return null, so the null test before start() stays, and a null player passes harmlessly through releaseMediaPlayer. The class comment also has to change, because it says that only the first two paths take the static lock, which stops being true once onDestroy goes through the shared method.

A test should pin down the intent first: the five-argument form must carry all four extras and the new-task flag, and the four-argument form must carry neither the flag nor is_trip_continue. On the sound side, it should check that the player is released once whichever of the three paths comes first, that a second path after it does nothing, and that closing the screen before the timer leaves no pending callback. A failing vibrator is a useful last case: the popup should still open and stored messages should still be cleared.

@@ -2,8 +2,8 @@
  * Shows a popup that tells the driver a trip was cancelled, plays an alert sound with optional
  * vibration, and hands the confirmation to the injected presenter when the driver taps OK. It is
  * launched through newIntent, and onCreate reads that intent's extras into requestId and
- * isTripContinue. The OK handler, a delayed timer and onDestroy all share the media player, and
- * the first two release it under a static lock. The presenter answers in showData, which hides the
+ * isTripContinue. The OK handler, a delayed timer and onDestroy all release the media player
+ * through one method that holds a static lock. The presenter answers in showData, which hides the
  * spinner and then shows a toast, finishes, or opens the home screen.
  */
 package vn.vallatec.taxi.driver.ui.trip.cancel;
@@ -68,6 +68,42 @@
         return MediaPlayer.create(this, VindotcomUtils.getRawId(rawId));
     }
 
+    /**
+     * Vibrates if the setting allows it, plays the cancel sound and schedules its release after
+     * 15s. Any exception is only logged, so the popup still opens when the alert fails.
+     */
+    private void playCancelAlert() {
+        try {
+            handler = new Handler(Looper.getMainLooper());
+            dismissRunnable = this::releaseMediaPlayer;
+            handler.postDelayed(dismissRunnable, 15000L);
+
+            if (SettingsPreferUtils.getInstance().getOnOffVibrator()) {
+                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+            }
+
+            mediaPlayer = buildMediaPlayer();
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the sound and frees the player. The OK handler, the timer and onDestroy all come
+     * through here, so whichever runs first releases it and the others find null and do nothing.
+     */
+    private void releaseMediaPlayer() {
+        synchronized (lock) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = null;
+        }
+    }
+
     private void hideProgressDialog() {
         try {
             // Nothing is cancelled while the activity is finishing, and any exception is only
@@ -93,10 +129,7 @@
     }
 
     public static Intent newIntent(Context context, int requestID, String status, String message, boolean isTripContinue) {
-        Intent intent = new Intent(context, CancelTripDialog.class);
-        intent.putExtra("status", status);
-        intent.putExtra("request_id", requestID);
-        intent.putExtra("message", message);
+        Intent intent = newIntent(context, requestID, status, message);
         intent.putExtra("is_trip_continue", isTripContinue);
         // The new-task flag lets a context that is not an activity, such as a service, start this
         // screen.
@@ -121,12 +154,7 @@
      * before the request so it stops as soon as the driver confirms.
      */
     public void gotoHome(View v) {
-        synchronized (lock) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
 
         showProgressDialog();
         mPresenter.gotoHome(isTripContinue, requestId);
@@ -161,35 +189,7 @@
 
         Button accept_button = (Button) findViewById(R.id.ok_button);
         accept_button.setOnClickListener(view -> gotoHome(null));
-        try {
-            handler = new Handler(Looper.getMainLooper());
-            // Releases the player under the same lock as gotoHome, so whichever of the two runs
-            // second finds null and does nothing.
-            dismissRunnable = () -> {
-                synchronized (lock) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = null;
-                }
-
-            };
-
-            handler.postDelayed(dismissRunnable, 15000L);
-            if (SettingsPreferUtils.getInstance().getOnOffVibrator()) {
-                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-            }
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                return;
-            }
-            mediaPlayer = buildMediaPlayer();
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playCancelAlert();
         // Clears all stored messages on an I/O thread without waiting; nothing observes the
         // result.
         mPresenter.getDataManager().getDBStore().deleteAllMessage().subscribeOn(Schedulers.io()).subscribe();
@@ -201,11 +201,7 @@
     @Override
     public void onDestroy() {
         mPresenter.onDetach();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        releaseMediaPlayer();
         // Removing the pending release stops the timer from running after the activity is
         // destroyed.
         if (handler != null && dismissRunnable != null) {
